Picking a photo to share in the chat fails far too often. After cropping, the image is compressed once and encoded. If the encoded string is over the 45000-character message limit, the user only sees the "file exceeded" notice and has to start again with a smaller crop. Worse, the oversized image string is left in the staging buffer in place of whatever text was there.

A cropped image that is too large should be shrunk step by step until it fits, so that it can still be sent. Only an image that cannot be made small enough at a reasonable size should be refused. A refused image should leave the previously staged text as it was.

Today `handleCropResult` takes the UCrop output URI and asks SiliCompressor for a compressed bitmap. It turns that bitmap into a string with `ImageConverter.BitMapToString` and writes the result straight into `tempMessageHolder`. It then checks the length against 45000. Anything longer is refused with `photo_msg_file_exceeded`. Anything within the limit opens the recipient dialog through `shareDialogHelper.showRecipientDialog()`, and the image waits in the buffer for one of the `sendMessage` overloads.

There are two weaknesses in that flow.

The first is that the limit is all-or-nothing. The compressor makes one pass, and the code never tries to reduce the image further. A crop that encodes to 46000 characters is treated the same as one that encodes to 400000, even though a modest downscale would bring the first well under the limit. The user has no control over the compressor's output size, so the only way out is to re-crop and hope.

The second is that the oversized string is assigned before the length check. On refusal it stays in `tempMessageHolder`, as the existing comment admits. Whatever text the user had staged is gone, replaced by a payload that is too long to send. Any later send path that reads the buffer without going through the crop flow would pick up that image string.

I want the crop handler to own the fitting step. It should encode the bitmap as it comes from the compressor, exactly as now. If the result is too long, it should make smaller copies with `Bitmap.createScaledBitmap` and re-encode each one, stopping at the first copy that fits. The only new import is `android.graphics.Bitmap`, which is part of the platform. `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` all come from it. SiliCompressor and `ImageConverter` are called exactly as they already are.

An alternative is to push the compressor harder, or to re-encode with a lower quality. That would mean reaching into `ImageConverter`, and I do not control its encoding here. Changing it could also alter the string format that receivers decode, which I must not touch. Downscaling only changes the pixels handed to the same encoder, so the payload format stays the same.

The loop needs firm bounds so it cannot spin or degrade the picture into mush. I use a per-side factor of 0.75 per step, so each step keeps about 56% of the pixels. There are at most six attempts. No copy is made whose shorter side would drop below 64 pixels. Six steps of 0.75 take a side to about 0.178 of its size, roughly 3% of the original area. That is plenty of headroom for any crop the compressor produces, while still leaving a recognisable image.

The 64-pixel floor also guarantees that every scaled copy is strictly smaller than its parent. The shrinking copies also keep `createScaledBitmap` from handing back the same instance, which matters because I recycle the intermediates. I make the limit and these tuning values constants next to the existing ones, replacing the bare 45000 in the method.

Memory is the main edge case. Each attempt creates a new bitmap. The fitting helper therefore recycles every intermediate copy once the next one exists, and recycles the last one once its string has been taken. It never recycles the source bitmap, because the old code never did, and I do not want to change who owns the compressor's output.

The first encode happens before any call to `getWidth`. If the compressor ever hands back something unusual, the first `BitMapToString` call sees it exactly as it does today, so the existing behaviour for that case does not shift.

For the buffer, I keep the value of `tempMessageHolder` from before the crop. The helper returns the encoded string, or null when no attempt fits. I assign to the buffer only on success. On failure I put the saved value back and show the same `photo_msg_file_exceeded` message with the same style.

The IOException path is untouched. It already left the buffer alone, because the exception fires before any assignment, and it still shows `e.toString()`. A null URI is still ignored silently. The recipient dialog still opens only when an image is actually staged.

Two examples. Take a 1000×1000 crop that encodes to 60000 characters. Today it is refused, and `tempMessageHolder` keeps the 60000-character string. With the new lines, the first copy is 750×750. If the encoded size falls roughly with pixel count, which is probably close for photographic content, that copy lands somewhere near 34000 characters. It is accepted, and the recipient dialog opens with it staged.

Now take a small 120×120 crop that still encodes over the limit. The first copy is 90×90 and the second is 68×68, since 67.5 rounds to 68. The next would be 51 on a side, which is under the floor, so the loop stops. If neither copy fit, the user gets the same "file exceeded" message as today, but `tempMessageHolder` now holds whatever was staged before the crop instead of the rejected image.

Callers see only these differences. `MainActivity` still calls `handleCropResult(data)` with the same signature. Images slightly over the limit now go through to the recipient dialog instead of being refused. A refusal no longer overwrites the staged text.

I also correct the comments that describe the old behaviour: the class header, the note on `tempMessageHolder`, and the in-method comment about the oversized string staying behind. A test should pin down three things. A bitmap that already fits is encoded once and left untouched. An oversized bitmap is shrunk until it fits and its intermediates are recycled. A bitmap that cannot fit within the floor and attempt bounds returns null, with the buffer restored to its earlier value.

@@ -3,13 +3,16 @@
  * dialog helpers that call back into it. Outgoing text is staged in tempMessageHolder and may be
  * AES-encrypted and prefixed with Deliminator.MESSAGE. It is then wrapped in a Message, sent
  * through publish and echoed to the AddMessageListener. A crop result fills the same buffer with a
- * compressed image string before the recipient dialog opens. The particle effect starts only once
+ * compressed image string before the recipient dialog opens; an image whose string is too long is
+ * downscaled step by step until it fits, and one that never fits is refused without touching the
+ * text that was staged before. The particle effect starts only once
  * the preference and view-ready flags are both set, and a running effect is cancelled before a new
  * one is made.
  */
 package com.evvero.shat.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,23 @@
     public static final int CONTACT_PICKER_RESULT = 82;
 
     /**
+     * Longest encoded image, in characters, that handleCropResult will stage for sending.
+     */
+    private static final int MAX_IMAGE_PAYLOAD_LENGTH = 45000;
+    /**
+     * Factor applied to each side of the image on every downscale attempt.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.75f;
+    /**
+     * Upper bound on downscale attempts for a single crop result.
+     */
+    private static final int IMAGE_MAX_SCALE_ATTEMPTS = 6;
+    /**
+     * No downscaled copy is made whose shorter side would fall below this many pixels.
+     */
+    private static final int IMAGE_MIN_DIMENSION = 64;
+
+    /**
      * Created in onCreate, each helper holds this activity, so it can reach the public fields and
      * send methods here.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Staging buffer for the outgoing payload: the send methods overwrite it with the encrypted
-     * form when encryption applies, and handleCropResult fills it with an encoded image.
+     * form when encryption applies, and handleCropResult fills it with an encoded image once that
+     * image fits within MAX_IMAGE_PAYLOAD_LENGTH; a refused image leaves the previous value here.
      */
     public String tempMessageHolder = "";
     public int selectedMessageType;
@@ -280,19 +301,24 @@
         // A null output URI is ignored without any message.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // Whatever was staged before the crop is kept aside, so a refused image does not wipe
+            // it out.
+            final String previousHolder = tempMessageHolder;
             try {
-                // The compressed, string-encoded image replaces whatever text was staged in the
-                // send buffer.
-                tempMessageHolder = ImageConverter.BitMapToString(SiliCompressor.with(this).getCompressBitmap(resultUri.toString()));
-
-                // Images longer than 45000 characters once encoded are refused, yet the oversized
-                // string still stays in tempMessageHolder.
-                if (tempMessageHolder.length() > 45000) {
+                Bitmap image = SiliCompressor.with(this).getCompressBitmap(resultUri.toString());
+                String encoded = encodeImageWithinLimit(image);
+
+                // Images that stay longer than MAX_IMAGE_PAYLOAD_LENGTH characters once encoded,
+                // even after downscaling, are refused and the staged text is put back.
+                if (encoded == null) {
+                    tempMessageHolder = previousHolder;
                     AppMsg.cancelAll();
                     AppMsg.makeText(this, getString(R.string.photo_msg_file_exceeded), new AppMsg.Style(3000, R.color.colorCloud)).show();
                 } else {
-                    // Within the limit, the recipient dialog takes over, with the image waiting in
-                    // tempMessageHolder for the sendMessage overloads.
+                    // Within the limit, the compressed, string-encoded image replaces whatever
+                    // text was staged, and the recipient dialog takes over with the image waiting
+                    // in tempMessageHolder for the sendMessage overloads.
+                    tempMessageHolder = encoded;
                     shareDialogHelper.showRecipientDialog();
                 }
             } catch (IOException e) {
@@ -303,4 +329,54 @@
             }
         }
     }
+
+    /**
+     * Encodes the image as it is and, while the string is longer than MAX_IMAGE_PAYLOAD_LENGTH,
+     * retries with a copy shrunk by IMAGE_SCALE_STEP on each side, for at most
+     * IMAGE_MAX_SCALE_ATTEMPTS attempts. Returns null when no attempt fits. The source bitmap is
+     * left as it is; only the intermediate copies made here are recycled.
+     */
+    @Nullable
+    protected String encodeImageWithinLimit(Bitmap source) {
+        String encoded = ImageConverter.BitMapToString(source);
+        Bitmap current = source;
+        int attempt = 0;
+
+        while (encoded.length() > MAX_IMAGE_PAYLOAD_LENGTH && attempt < IMAGE_MAX_SCALE_ATTEMPTS) {
+            Bitmap scaled = scaleImageDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = ImageConverter.BitMapToString(current);
+            attempt++;
+        }
+
+        if (current != source) {
+            current.recycle();
+        }
+
+        if (encoded.length() > MAX_IMAGE_PAYLOAD_LENGTH) {
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a copy shrunk by IMAGE_SCALE_STEP on each side, or null when its shorter side would
+     * fall below IMAGE_MIN_DIMENSION. Because of that floor the copy is always strictly smaller
+     * than the bitmap it comes from.
+     */
+    @Nullable
+    private Bitmap scaleImageDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * IMAGE_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * IMAGE_SCALE_STEP);
+        if (Math.min(width, height) < IMAGE_MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
